Tapping a row's reactivate text notifies the listener on every tap, and the row gives no sign that the first tap was taken. While a reactivation is still being handled, an impatient user can therefore request the same one several times. Screens that show the subscription list should be able to opt in to accepting one reactivate tap per row. The tapped text then looks and acts unavailable until new subscriptions are set or the screen makes it available again, for instance after a failure. Screens that do not opt in must behave as they do today.

In `bindReactivateTextView`, the click handler on `textViewReactivate` does one thing: it calls `onReactivateButtonClick(model.id)`. It keeps no record of the tap and changes nothing on the view. The text stays visible, enabled and at full strength, so a second tap is treated exactly like the first. Reactivating a subscription most likely involves a request to a server, so there is probably a noticeable gap between the tap and the moment when a new list arrives.

Take a row whose model has the id "s1" and whose `isReactivateButtonEnabled` is true. Under the present lines, two quick taps produce two calls of `onReactivateButtonClick` with "s1", and nothing on the row differs after either of them. With the new option set, the first tap produces one call with "s1" and the text becomes disabled with an alpha of 0.5. The second tap produces no call. With the option left at its default, the same two taps still produce two calls.

The listener could guard against repeats itself, but it could not show the state, because it receives only an id and has no access to the row. The adapter owns the holder and its binding, so it is the natural place both to drop the repeated tap and to show that the first one was accepted. Dropping taps without any visual change would leave the user with text that looks usable and does nothing.

I make this a constructor parameter, `lockReactivateOnClick`, with a default of false. The settings fragment builds one adapter for active and one for inactive subscriptions, each with `SubscriptionsListAdapter(presenter)`, and those calls have to compile and behave as before. Locking by default would also be risky. If a reactivation fails, or the user backs out of some later step, and the screen does not set a new list, the text would stay dead. A screen should opt in only when it also handles that case.

For that case the adapter needs a way back, so I add a public `unlockReactivations`. A successful reactivation probably leads to a new list through `setSubscriptions`, and that call releases the locks as well. A failure usually brings no new list, and then the screen calls `unlockReactivations` so that the user can try again.

The lock has to live in the adapter and not only in the view. Holders are recycled, so a disabled flag set on a view would travel to another subscription when the user scrolls, and it would be missing when the original row is bound again. I keep a set, `lockedReactivations`, and derive both the enabled state and the alpha from it on each bind. Both values are written for locked and unlocked rows, so a holder that last displayed a locked row is corrected when it is reused.

The set holds models instead of ids. The models in `items` are replaced only by `setSubscriptions`, which also empties the set, so a key never has to match a model from a newer list. This works whether `SubscriptionUiModel` compares by value or by reference. If it compares by value and two rows are fully equal, they share one lock, which is reasonable because they describe the same subscription.

Order matters inside the click handler. The model is added to the set and the view is updated before the listener runs. A listener may answer synchronously, by setting a new list or by unlocking at once. If the lock were taken after the call, it would be applied on top of that answer and would stay there. Taking it first means that whatever the listener does has the last word.

Disabling the view is not a complete guard on its own. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the text. I therefore rely on the result of `add`, which is false when the model is already in the set, and return before the listener is called. The disabled state remains useful: it tells accessibility services that the control is unavailable. The text also stays clickable while disabled, so it consumes further touches and does not hand them to the row behind it.

`unlockReactivations` should refresh only the rows that were locked. A plain `notifyItemChanged` would bind the whole row again and, with the default item animator, usually cross-fade it, which is a lot of movement for one text returning to full strength. I pass a payload, and the `onBindViewHolder` overload that takes payloads calls only `bindReactivateLock` when it finds that payload. Every other bind goes to `super`, which ends in the existing two-argument method and its `onBind` call. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind, which reads the same set.

Unlocking applies to all locked rows at once. An unlock per id would be more precise, but it would make each screen track which request belongs to which row. The cost of the simpler form is small: if two reactivations are pending and one fails, the other row accepts one more tap. If a screen later needs finer control, it can be added beside this function.

Some cases need no extra handling. With a null listener no click handler is attached, so nothing is ever locked. Rows whose reactivate text is hidden skip the lock code, and the view's state is set when the text is next displayed. With the option off, the alpha and the enabled state are never touched, so whatever the layout defines for them stays. Locks are not saved, so a newly created adapter starts with every text available, which seems right for a purely visual guard.

A test should pin down that two clicks on one row give two listener calls by default and one call with the option set. It should also check that a locked row is still disabled after its holder has been bound to another model and back. Both `setSubscriptions` and `unlockReactivations` should make the next click reach the listener again. One more case is worth having: a listener that calls `unlockReactivations` from inside `onReactivateButtonClick` must leave the row usable.

@@ -3,7 +3,9 @@
  * and rebinds every row, then onBindViewHolder passes each model to the holder's onBind. onBind
  * sets the row's texts, visibility, colours, accessibility description and click handlers. Clicks
  * on the row and on the reactivate text go to the optional listener given at construction. When
- * that listener is null, rows still render but no click handler is attached.
+ * that listener is null, rows still render but no click handler is attached. A screen can also ask
+ * for the reactivate text to be locked after a click, so that one row reports one click until
+ * setSubscriptions or unlockReactivations releases it.
  */
 package com.zendemex.androidapp.ui.flows.main.tabs.mymenu
 
@@ -16,8 +18,14 @@
 import com.zendemex.androidapp.ui.flows.subscription.OnSubscriptionClickListener
 import com.zendemex.androidapp.presentation.extensions.color
 
+/**
+ * With lockReactivateOnClick set, a click on a row's reactivate text disables and dims that text.
+ * A screen that sets it should call unlockReactivations when a reactivation ends without a new
+ * list, for example after a failure. By default every click reaches the listener.
+ */
 class SubscriptionsListAdapter constructor(
-    private val onSubscriptionClickListener: OnSubscriptionClickListener?
+    private val onSubscriptionClickListener: OnSubscriptionClickListener?,
+    private val lockReactivateOnClick: Boolean = false
 ) : RecyclerView.Adapter<SubscriptionsListAdapter.ViewHolder>() {
 
     /**
@@ -25,6 +33,13 @@
      * contents.
      */
     private val items = mutableListOf<SubscriptionUiModel>()
+
+    /**
+     * Models whose reactivate text was clicked and is still locked. Stays empty unless
+     * lockReactivateOnClick is set. Models can serve as keys because setSubscriptions, which
+     * replaces them, also empties this set.
+     */
+    private val lockedReactivations = mutableSetOf<SubscriptionUiModel>()
 
     inner class ViewHolder(
         private val binding: ISubscriptionBinding
@@ -93,15 +108,41 @@
         private fun bindReactivateTextView(model: SubscriptionUiModel) {
             if (model.isReactivateButtonEnabled) {
                 binding.textViewReactivate.visibility = View.VISIBLE
-                onSubscriptionClickListener?.let {
-                    binding.textViewReactivate.setOnClickListener { v: View? ->
-                        it.onReactivateButtonClick(model.id)
+                onSubscriptionClickListener?.let { listener ->
+                    binding.textViewReactivate.setOnClickListener {
+                        onReactivateClick(model, listener)
                     }
                 }
                 binding.textViewReactivate.text = model.reactivateButtonText
+                if (lockReactivateOnClick) {
+                    bindReactivateLock(model)
+                }
             } else {
                 binding.textViewReactivate.visibility = View.GONE
             }
+        }
+
+        // The lock is taken before the listener runs, so a listener that sets new subscriptions or
+        // unlocks right away has the last word.
+        private fun onReactivateClick(
+            model: SubscriptionUiModel,
+            listener: OnSubscriptionClickListener
+        ) {
+            if (lockReactivateOnClick) {
+                // add returns false for a locked model. This drops a second click that was already
+                // queued when the first one disabled the view.
+                if (!lockedReactivations.add(model)) return
+                bindReactivateLock(model)
+            }
+            listener.onReactivateButtonClick(model.id)
+        }
+
+        // Sets both values for locked and unlocked rows, because a recycled holder may carry the
+        // state of an earlier row.
+        fun bindReactivateLock(model: SubscriptionUiModel) {
+            val isLocked = model in lockedReactivations
+            binding.textViewReactivate.isEnabled = !isLocked
+            binding.textViewReactivate.alpha = if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
         }
     }
 
@@ -118,16 +159,46 @@
         holder.onBind(items[position])
     }
 
+    // An unlocked row only needs its reactivate text refreshed. All other binds are full ones.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_REACTIVATE_LOCK in payloads) {
+            holder.bindReactivateLock(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
      * addAll copies the caller's elements into the adapter's own list, so later changes to the
      * caller's list do not show until the next call. notifyDataSetChanged rebinds every visible
-     * row without item animations.
+     * row without item animations. Locked reactivate texts are released as well.
      */
     fun setSubscriptions(subscriptions: List<SubscriptionUiModel>) {
         items.clear()
+        lockedReactivations.clear()
         items.addAll(subscriptions)
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes every locked reactivate text clickable again without replacing the list. Does nothing
+     * when no text is locked.
+     */
+    fun unlockReactivations() {
+        val unlocked = lockedReactivations.toSet()
+        lockedReactivations.clear()
+        items.forEachIndexed { position, model ->
+            if (model in unlocked) {
+                notifyItemChanged(position, PAYLOAD_REACTIVATE_LOCK)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REACTIVATE_LOCK = "reactivate_lock"
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
